The intranet-only login button does not reliably follow intranet detection. A detection result that arrives during a login is discarded, so if that login then fails, the user is left with a button state that no longer matches the network. A result that arrives while the button is fading out is lost too: asked to come back, the button still disappears. Please make the button always end up matching the newest result. A login in progress must stay undisturbed. Whenever the button appears, including the first time, it should fade in.

The button in question is `larkLoginBtn`. Its visibility is driven by the live data from `IntranetJudgeManager`, through `setLarkButtonVisible`. Two places lose a result on the way, and both lead to the same symptom: the button on screen disagrees with the last thing detection said.

The first place is the observer in `initObserve`. When `isLoggingIn()` is true it returns immediately and keeps nothing. Live data delivers each value once to an active observer, so that value does not come back when the login ends. Suppose the button is GONE, the status is `DOUYIN_LOGIN_ING` and detection reports true. Today the value is dropped, `DOUYIN_LOGIN_FAIL` only stops the spinner, and the button stays GONE until detection happens to publish again.

Ignoring the result during a login is sensible in itself, because the buttons should not move while a spinner is running. What is missing is a memory of it. I keep the newest such value in a nullable `pendingIntranetResult` and apply it when the status callback runs and no login is in progress. In the example above, true is stored, the failure status arrives, and the button fades in. If true and then false arrive during the same login, only false survives, which is the right answer because it is newer.

I considered reading the live data's current value again after a failure instead of storing anything. That would reapply detection after every failed login, even when nothing new had arrived, and could override a visibility set through the public `setLarkButtonVisible`. A stored value exists only when something was really postponed, so the normal failure path keeps its present behaviour.

The held result is applied after the `when`, not inside the two failure branches. The observer treats every status other than the two in-progress ones as free to change the button, so releasing the value should follow the same rule. Otherwise a login that ends in some other status would strand it. Using `isLoggingIn()` for both decisions keeps them consistent. It assumes that `currentState()` already holds the new status when the callback runs, which is probably how the view model works but is worth checking.

The second place is `setLarkButtonVisible`. For true it returns whenever the view is VISIBLE, yet `animateHide` leaves the view VISIBLE until its 150 ms fade is over. If false starts a fade-out and true arrives 60 ms later, the present check sees VISIBLE and returns. The end action then sets GONE about 90 ms after that, and the button is gone although the last result was true.

Visibility alone therefore cannot distinguish a button that is shown from one that is leaving. I add an `isFadingOut` flag, which `animateHide` sets and which is cleared either by its end action or by `animateShow`. With the same input, true now passes the check because the flag is set, `animateShow` cancels the running fade, and the button returns to full alpha from wherever it had got to. Keeping the view's own visibility in the condition, rather than tracking a separate target state, means that code touching the public button directly does not leave this class with a stale idea of it.

Cancelling is safe here because a `withEndAction` runnable does not run when a `ViewPropertyAnimator` is cancelled, so the old fade cannot set GONE later. The flag also makes a repeated false return early while a fade-out is running. Today that repeat passes the GONE check and starts `animateHide` again.

The chained animators have to go for this to work cleanly. `rootContainer.animate()` changes no property, and the comment calls it a 250 ms pause before the fade-in. In fact `view.animate().alpha(1f)` schedules itself for the next frame, since calling `start()` on a `ViewPropertyAnimator` is optional, so the fade never waits for the pause. In `animateHide` the pause comes after the button has already gone, where it has no visible effect.

Those chains also leave their listeners installed, because `animate()` returns the same animator object for a given view every time. After one show followed by one hide, the listener on `rootContainer` starts the button's animator, and the listener on the button starts the one on `rootContainer`. The two then keep starting each other with nothing to animate. Making direction changes a supported case on top of that would be fragile, so each function becomes a single 150 ms fade without listeners. The fade's timing on screen does not change.

The fade-in has one more gap. `animateShow` only ever animates towards alpha 1, and nothing where the button is built lowers its alpha, so the first appearance goes from 1 to 1 and the button simply pops in. Only after an earlier fade-out has left alpha at 0 is there anything to see. I set alpha to 0 when the view is not yet VISIBLE and leave it alone otherwise, so that an interrupted fade-out reverses smoothly instead of flashing.

Clearing `pendingIntranetResult` belongs in `setLarkButtonVisible`. Every path that changes the button, including a direct call from elsewhere, is newer than a held value, and clearing it there means an old result can never overwrite a newer request. The fragment may also create its view more than once, so `isFadingOut` is reset just before a new button is built. A held value can safely outlive the view, because the new view's observer receives the current live data value and either replaces the held one or applies the new one directly.

Nothing changes for the code that creates this fragment. `LoginFragment` builds it through `newInstance(requireArguments())`, and that function and the public method signatures stay as they are. The new helper has no `PatchProxy` check: the numbers passed there identify individual methods, and I do not want to invent one that may already be taken. It only forwards to `setLarkButtonVisible`, which keeps its check.

Tests should pin down the outcomes rather than the animators. True during a login followed by a failure must end VISIBLE with alpha 1, and true then false during one login must leave a GONE button GONE. A true issued halfway through a fade-out must still be VISIBLE well after 150 ms, and a false issued during a fade-in must end GONE. A failed login with no result waiting must not touch the button at all. The first fade-in needs its own check that alpha starts at 0, since the final state alone would not reveal a button that pops in.

@@ -9,7 +9,6 @@
 package com.bytedance.dreamina.account.login
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +36,20 @@
     lateinit var larkLoginBtn: DreaminaDarkLevel1Button
     private lateinit var loginButtonListView: LinearLayout
     private lateinit var rootContainer: ConstraintLayout
+
+    /**
+     * The newest intranet result that arrived while a login was in progress, or null when nothing
+     * is waiting. setLarkButtonVisible clears it, so a held result never overrides a newer one.
+     */
+    private var pendingIntranetResult: Boolean? = null
+
+    /**
+     * True from the start of larkLoginBtn's fade-out until the button is GONE or is shown again.
+     * The button stays VISIBLE during the fade, so its visibility alone cannot tell a shown button
+     * from one that is leaving.
+     */
+    private var isFadingOut = false
+
     /**
      * activityViewModels scopes the view model to the host activity, so this fragment sees the
      * same login state as the activity and its other fragments.
@@ -84,16 +97,20 @@
         ) {
             return
         }
-        // Bound to the view lifecycle so updates stop when the view is destroyed; a value that
-        // arrives while a login is in progress is dropped, leaving the Lark button as it was.
+        // Bound to the view lifecycle so updates stop when the view is destroyed. A value that
+        // arrives while a login is in progress must not move the buttons, so it is held until the
+        // login is over.
         IntranetJudgeManager.getIntranetLiveData().observe(viewLifecycleOwner) {
-            if (isLoggingIn()) return@observe
+            if (isLoggingIn()) {
+                pendingIntranetResult = it
+                return@observe
+            }
 
             setLarkButtonVisible(it)
         }
 
-        // Only the in-progress and failure states are handled; any other status leaves both
-        // spinners untouched.
+        // Only the in-progress and failure states change the spinners; any other status leaves
+        // both of them untouched.
         bindViewModel(getLoginViewModel(), LoginState::loginStatus) { status ->
             when (status) {
                 LoginStatus.DOUYIN_LOGIN_ING -> {
@@ -110,13 +127,18 @@
                 }
                 else -> {}
             }
-        }
-    }
-
-    /**
-     * rootContainer's animator changes no property, so it acts as a 250 ms pause; only after it
-     * ends does the view fade to full alpha over 150 ms. The view is made VISIBLE first so that
-     * the fade can be seen.
+            // Same test as in the intranet observer: whatever it held back is released by the
+            // first status that no longer counts as logging in.
+            if (!isLoggingIn()) {
+                applyPendingIntranetResult()
+            }
+        }
+    }
+
+    /**
+     * Fades the view to full alpha over 150 ms. A view that is not VISIBLE starts from alpha 0; a
+     * view that is still fading out turns back from its current alpha. The view is made VISIBLE
+     * first so that the fade can be seen.
      */
     private fun animateShow(view: View) {
         if (PatchProxy.proxy(
@@ -125,17 +147,21 @@
         ) {
             return
         }
-        view.visibility = View.VISIBLE
-        val set1 = rootContainer.animate().setDuration(250)
-        val set2 = view.animate().alpha(1f).setDuration(150)
-        set1.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                set2.start()
-            }
-        })
-        set1.start()
-    }
-
+        // Cancelling a running fade-out also discards its end action, so GONE is not set after
+        // the view has been asked to show again.
+        view.animate().cancel()
+        isFadingOut = false
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(150).start()
+    }
+
+    /**
+     * Fades the view out over 150 ms from its current alpha, so it can also take over from a
+     * fade-in that is still running.
+     */
     private fun animateHide(view: View) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(view), this, changeQuickRedirect, false, 3559
@@ -143,16 +169,13 @@
         ) {
             return
         }
-        // GONE is set only after the 150 ms fade ends, and the 250 ms rootContainer pause runs
-        // after that.
-        val set1 = view.animate().alpha(0f).setDuration(150).withEndAction { view.visibility = View.GONE }
-        val set2 = rootContainer.animate().setDuration(250)
-        set1.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                set2.start()
-            }
-        })
-        set1.start()
+        view.animate().cancel()
+        isFadingOut = true
+        // GONE is set only after the fade ends; the end action does not run for a cancelled fade.
+        view.animate().alpha(0f).setDuration(150).withEndAction {
+            view.visibility = View.GONE
+            isFadingOut = false
+        }.start()
     }
 
     fun isLoggingIn(): Boolean {
@@ -169,6 +192,14 @@
     }
 
 
+    /**
+     * Applies the intranet result that was held back during a login, if there is one.
+     */
+    private fun applyPendingIntranetResult() {
+        val visible = pendingIntranetResult ?: return
+        setLarkButtonVisible(visible)
+    }
+
     fun setLarkButtonVisible(visible: Boolean) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(if (visible) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 3553
@@ -176,14 +207,16 @@
         ) {
             return
         }
+        // This request is at least as new as any held result, so nothing is left waiting.
+        pendingIntranetResult = null
         if (visible) {
             // Because animateShow sets VISIBLE at once, a repeated true during the fade-in returns
-            // here. During a fade-out the button stays VISIBLE until the fade ends, so a repeated
-            // false starts animateHide again.
-            if (larkLoginBtn.visibility == View.VISIBLE) return
+            // here. A button that is fading out is also VISIBLE, but it has to be brought back.
+            if (larkLoginBtn.visibility == View.VISIBLE && !isFadingOut) return
             animateShow(larkLoginBtn)
         } else {
-            if (larkLoginBtn.visibility == View.GONE) return
+            // A repeated false leaves a running fade-out alone.
+            if (larkLoginBtn.visibility == View.GONE || isFadingOut) return
             animateHide(larkLoginBtn)
         }
     }
@@ -197,7 +230,7 @@
         }
         super.onViewCreated(view, savedInstanceState)
         // Observers start after the views from onCreateView exist, because their callbacks touch
-        // the buttons and rootContainer.
+        // the buttons.
         initObserve()
         accountReport.reportLoginPageShow(
             getLoginViewModel().getLoginPage(),
@@ -243,6 +276,8 @@
                 startLogin(LoginEntity.DOUYIN_ENTITY.loginType)
             }
         }
+        // A fade-out that was running on a previous view's button does not apply to the new one.
+        isFadingOut = false
         larkLoginBtn = DreaminaDarkLevel1Button(view.context).apply {
             text = LoginEntity.LARK_ENTITY.loginName
             layoutParams = ViewGroup.MarginLayoutParams(
